The list of lock tasks can be narrowed by a keyword, but the rows give no hint of why they matched. Name and description appear as plain text, so the user has to read each row to find the word they typed. Make the searched words stand out in colour in both texts, wherever they occur and regardless of upper or lower case. A keyword of several words should have each word marked. Rows already on screen must keep the marks of the search that produced them while a newer one is loading. An unfiltered list should look as it does today.

The fragment already knows the keyword. It keeps it in `sKey` and sends it as the `keyword` parameter whenever it is not empty. After that the value plays no further part: `fillMuteView` hands `item.getTitle()` and `item.getDescr()` straight to `holder.setText`, so a row found by a search looks exactly like a row from the full list. `DKSearchActivity` feeds this fragment through `setsKey(key)`, so the filtered list really is a search result page and deserves to show its matches.

What is missing is a step between the item's text and the view that knows which words to mark. All the material is here: the keyword on one side and two strings on the other. The server does not need to send anything new, and the request parameters can stay exactly as they are. This is purely a matter of how `name` and `content` are filled.

The tempting shortcut is to read `sKey` while binding a row. That is wrong in one visible case. `setsKey` swaps the keyword and then reloads, so between the swap and the answer the old rows can still be on screen. Scrolling in that gap binds them again, and they would be marked with a word that had nothing to do with finding them. If the new request fails, that mismatch would stay.

So I want the keyword of the loaded rows kept apart from the keyword of the next request. `request` takes a final local copy, `requestKey`, and uses it for the `keyword` parameter as well, so what is sent and what is later marked cannot drift apart. When the answer arrives, `onSuccess` stores that copy in `shownKey` just before `manager.setData`. Rows bound as a consequence of that call then already see the right value.

A late answer deserves a thought. If an older request answers after a newer one, its rows still go to the manager as they do now, and `shownKey` follows them. The marks therefore agree with the most recently delivered data. A list that mixed pages from two searches would be marked by the last of them, but such mixing is a question of request ordering that exists today, and I leave it alone here.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The other obvious route is building HTML and parsing it, but then any angle bracket or ampersand in a title would need escaping, and the text could change. Spans leave the characters untouched and only add colour. I also avoid bold, because it widens the glyphs and could move line breaks or truncation in rows that are laid out for normal weight.

Matching ignores case, since someone typing in lower case still expects a capitalised title to light up. I compare with `regionMatches(true, ...)` on the original string rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text being coloured. Comparing in place keeps every offset valid by construction.

A keyword with blanks needs a decision. Whether the server treats it as one phrase or as separate words is something I cannot tell from the request, so I split on whitespace and mark each word. When the phrase does occur as typed, the result looks the same as marking it whole, because a foreground colour on a space is invisible. The cost is some extra marks for very short words, which I accept over showing nothing when the words are spread out.

Take the keyword "lock" and a title of "Morning Lock". Under the present code `holder.setText` receives the plain string and the row shows twelve characters in one colour. With the new code the scan finds a match at offset 8, colours 8 up to 12, and stops because no further start position is left. The reader sees "Morning" as before and "Lock" in the accent colour.

Now take "red lock" with a description of "Lock the red door". Today that is again plain text. With the new code the first word matches at offset 9 and colours 9 up to 12, and the second matches at 0 and colours 0 up to 4. The order of the words in the keyword does not matter. If two words overlap in the text, the spans overlap too, which is harmless as they share one colour.

The empty cases have to stay quiet. With a null or empty `shownKey`, or a null or empty text, the helper falls back to the same `holder.setText` call as today, so the unfiltered list is filled as before. A keyword of blanks only is still sent to the server, because the existing emptiness test lets it through; trimmed and split, it yields one empty word, which `markWord` must skip, since an empty word matches at every position and would never move the scan forward.

Recycled rows are the usual trap with coloured text. Here every bind sets the whole text of both views again, either plain or as a fresh `SpannableString`, so colours from a previous item cannot linger. Each occurrence also needs its own span object: setting the same object a second time moves it instead of adding another mark. For the coloured text I fetch the view through `holder.getView` and cast it to `TextView`, because I am only sure that `holder.setText` takes strings.

The accent is a constant in this class, an orange that should be readable on a light row. I have not confirmed the backgrounds of the two row layouts, so that should be looked at on a device in both the left and the right variant. If the project already has a suitable colour resource, swapping it in later touches one constant. The number fields and the price remain plain, since a keyword is probably matched against words rather than counts.

A test should pin the offsets for the two examples above, a text with no match, a repeated word, and a blank keyword that ends without marks. It should also cover the timing: load rows for one keyword, set another while its answer is pending, bind an old row again and check that it still carries the first keyword's marks. Finally, an unfiltered load should leave both texts free of spans.

@@ -4,13 +4,19 @@
  * search bar to DKSearchActivity, then loads page 1. request posts the query. Its callback parses
  * the response, tags items "left" or "right", hands them with the server's page number to the
  * manager and always releases the refresh state in onFinish. setsKey swaps the keyword and reloads
- * from page 1. It needs manager, so it must follow doWork.
+ * from page 1. It needs manager, so it must follow doWork. In title and description, rows colour
+ * the words of the keyword they were loaded with, which can differ from sKey while a reload is
+ * pending.
  */
 package com.dralero.mission.ui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,11 @@
 
 public class TabDkSearch1Fragment extends BaseFragment implements IListAdapter<LockTaskBean.ListBean> {
 
+    /**
+     * Text colour (ARGB, orange) of the keyword's words inside title and description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,6 +65,11 @@
      * Search keyword. When null or empty, no keyword parameter is sent and the list is unfiltered.
      */
     String sKey;
+    /**
+     * Keyword of the rows last handed to manager. It follows sKey only once the answer is in, so
+     * rows still on screen during a reload keep the marks of their own search.
+     */
+    private String shownKey;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +135,11 @@
         HashMap<String, String> params = new HashMap();
         params.put("type", "1");
         params.put("page", pageIndex + "");
-        if (!TextUtils.isEmpty(sKey))
-            params.put("keyword", sKey);
+        // sKey may be swapped before the answer arrives, so the callback needs the value that was
+        // really sent.
+        final String requestKey = sKey;
+        if (!TextUtils.isEmpty(requestKey))
+            params.put("keyword", requestKey);
         ApiUtils.lockTask(params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String statusCode, String response) {
@@ -134,6 +153,8 @@
                     // left, and the next page begins at left again.
                     list.get(i).setItemType(i % 2 == 0 ? "left" : "right");
                 }
+                // Set before the data, because binding the new rows reads it.
+                shownKey = requestKey;
                 manager.setData(list, lockTaskBean.getPage());
             }
 
@@ -169,8 +190,9 @@
     public void fillMuteView(BaseViewHolder holder, LockTaskBean.ListBean item) {
         holder.getItemViewType();
         ViewUtils.loadImage(getContext(), item.getPic(), (ImageView) holder.getView(R.id.articlePic));
-        holder.setText(R.id.name, item.getTitle());
-        holder.setText(R.id.content, item.getDescr());
+        // The two worded fields show where the keyword matched.
+        fillMarkedText(holder, R.id.name, item.getTitle());
+        fillMarkedText(holder, R.id.content, item.getDescr());
         // Numeric fields are joined with "" so setText receives text.
         holder.setText(R.id.num1, item.getNum() + "");
         holder.setText(R.id.num2, item.getDis_num() + "");
@@ -183,6 +205,45 @@
         holder.setGone(R.id.join2, item.getIs_join() == 1);
     }
 
+    /**
+     * Fills a text view and colours each word of shownKey in it. Without a keyword the text goes in
+     * plain. The whole text is set on every call, so a recycled row keeps no old colours.
+     */
+    private void fillMarkedText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKey)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownKey.trim().split("\\s+")) {
+            markWord(marked, text, word);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case. Example: "lock" in "Morning Lock" colours
+     * the range from 8 up to 12.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        // A keyword of blanks only leaves one empty word, which would match at every position.
+        if (word.isEmpty())
+            return;
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            // Compared in place, so the offsets always fit the text being coloured.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
